The default posture is remembered as the localized label the user picked. After the device language changes, the next posture action starts with text in the old language that matches none of the three offered choices, so the remembered posture is effectively lost. A posture saved as default should come back as the same posture, labelled in the current language. Defaults already stored must keep working, and the existing preference entry must keep its key and content. If a stored default cannot be matched to any posture, the action should start on the jumper posture rather than on unknown text.

The defect is a mismatch between what gets saved and what gets offered. saveParametersInActionAsDefault takes the value of the first parameter, casts it to String and writes it under the class name. That string is the label the user saw, so it belongs to whatever language was active at the time. Nothing in the entry says which posture it stands for.

On the way back, setDefaultValues reads that string and puts it straight into DEFAULT_VALUE, and from there into the action's value. The jumper label given to getString as the fallback only helps when there is no entry at all. An entry that exists but no longer means anything is accepted as it is.

The choices, on the other hand, are built fresh by getParamNameWithIndex from the current resources. As long as the language stays put, the stored label equals one of them and everything lines up. Once the language changes, the value and the choice list speak different languages, and the action holds a posture that its own parameter does not offer. Code that later turns the label into a posture probably compares it with current labels too, so such a value probably ends up as no posture at all; that part still has to be checked.

Take an example, with invented wording for the labels. Suppose RO009002 reads "Kicker" in English and "Tireur" in French. The user saves the kicker while in French, so the entry holds "Tireur", then switches to English. At present the next TimelineActionRPPosture starts with "Tireur" while its choices contain "Kicker". With the new code the same sequence starts with "Kicker", because the save also records ARROADPLAN_PostureArg_KICKER and the load turns that constant into the current label.

The tempting fix is to store the constant's name in place of the label under the same key. I reject it because existing installations already hold labels there, and an older version of the app reading a constant name would show it to the user as a posture. Keeping the label entry exactly as it is and writing the constant name to a second entry, keyed by the class name plus a suffix, leaves old data readable in both directions.

Another option is only to validate: check the loaded label against the choices and fall back to the jumper when it does not match. That removes the foreign text but silently swaps the user's kicker for a jumper, which is only half of what is wanted. I keep that fallback as the last resort, for labels that have no usable constant beside them.

The order of the two lookups matters. I try the label first and consult the constant only if the label matches nothing in the current language. Every default that works today then gives precisely the value it gives today. It also covers an older version of the app rewriting the label without touching the second entry: if the label is still recognisable, the stale constant is never looked at. The price is that a label which happens to name a different posture in another language would be misread, which I consider very unlikely with three such distinct words.

For the constant I store name() and compare it while looping over the known postures. An ordinal would tie the preference to the declaration order of an enum that lives in another library. Calling valueOf on the stored text would throw IllegalArgumentException for a name that no longer exists, and a constructor is a poor place to fail over a stale preference. With the loop, an unknown name just falls through to the jumper.

Three places now need the set of postures: building the choices, finding a posture from its label, and finding one from its stored name. I keep them in one array, POSTURES, in the order the choices already have: jumper, kicker, standing. Since the default and the choices both come from getParamNameWithIndex over that same set, a freshly built action always starts on something its parameter can select.

Saving needs care when the value matches none of the current labels, for instance when an action was built before a language switch and is saved after it. The label is still written as today. The constant then cannot be determined, so I remove the second entry instead of leaving an earlier posture there to be mistaken for this one. The next load in the current language starts on the jumper in that case, unless the label can be matched again. That is a remaining limit, but an honest one, and a wrong posture would be worse. Both writes go through the same editor, so the existing commit covers them together.

Defaults saved before this change have a label and no constant. If the language has not changed since, the label matches and the posture is kept; the next save adds the constant. If the language has already changed, there is no way to tell which posture the old text meant without going through every translation, so the action starts on the jumper. I accept that, since such a user already has a default that does not work, and one new save repairs it for good.

For callers nothing changes in shape. The road plan screen and the utility code both create the action with the no-argument constructor, and that stays. The value is still a String label with an empty unit, and the ClassCastException for a value that is not a String stays as well, since the cast is the same one. The comments that describe the stored entry and its fallback do become untrue, so they have to follow.

A test should pin the round trip: save the kicker under one locale, switch, construct again, and expect the kicker label of the new locale, which is also an entry in the choice list. Next to that I want a case with only a label that matches the current language, one with only a label that matches nothing and must give the jumper, and one with empty preferences that also gives the jumper. A last case should save an unrecognised label over an earlier default and check that the earlier posture does not reappear, and that the entry under the plain class name still holds exactly the label that was saved.

@@ -1,9 +1,10 @@
 /*
  * Defines a road-plan timeline action whose one setting is a posture chosen from three localized
- * names. Construction loads the saved posture name, or the localized jumper label if none is
- * stored, into value slot 0 and then adds a choice parameter with the three options.
- * saveParametersInActionAsDefault writes the chosen string back under the class name for the next
- * instance to start from.
+ * names. Construction loads the saved posture, or the jumper if none can be recognised, puts its
+ * label in the current language into value slot 0 and then adds a choice parameter with the three
+ * options. saveParametersInActionAsDefault writes the chosen string back under the class name, and
+ * the matching posture constant beside it, so that the next instance starts from the same posture
+ * even after a change of language.
  */
 package com.renrinix.freeflight3.ARRoadPlan.action;
 
@@ -30,6 +31,20 @@
 	 * default.
 	 */
 	private static String DEFAULT_VALUE;
+
+	/**
+	 * The selectable postures, in the order in which the choice parameter offers them.
+	 */
+	private static final ARROADPLAN_PostureArg_ENUM[] POSTURES = {
+		ARROADPLAN_PostureArg_ENUM.ARROADPLAN_PostureArg_JUMPER,
+		ARROADPLAN_PostureArg_ENUM.ARROADPLAN_PostureArg_KICKER,
+		ARROADPLAN_PostureArg_ENUM.ARROADPLAN_PostureArg_STANDING
+	};
+
+	/**
+	 * Appended to the class name to form the key of the language-independent posture entry.
+	 */
+	private static final String POSTURE_KEY_SUFFIX = ".posture";
 	
 
 	public TimelineActionRPPosture() {
@@ -48,11 +63,24 @@
 		ARTimelineActionChoiceParameter postureParam = new ARTimelineActionChoiceParameter();
 		postureParam.setName(ARApplication.getAppContext().getString(R.string.RO009000));
 		ArrayList<String> _choiceList = new ArrayList<String>();
-		_choiceList.add(getParamNameWithIndex(ARROADPLAN_PostureArg_ENUM.ARROADPLAN_PostureArg_JUMPER));
-		_choiceList.add(getParamNameWithIndex(ARROADPLAN_PostureArg_ENUM.ARROADPLAN_PostureArg_KICKER));
-		_choiceList.add(getParamNameWithIndex(ARROADPLAN_PostureArg_ENUM.ARROADPLAN_PostureArg_STANDING));
+		for (ARROADPLAN_PostureArg_ENUM posture : POSTURES) {
+			_choiceList.add(getParamNameWithIndex(posture));
+		}
 		postureParam.setChoiceList(_choiceList);
 		this.getParameterList().add(postureParam);
+	}
+
+	/**
+	 * Finds the posture whose label in the current language equals the given name, or returns null
+	 * if there is none, for example because the name was written in another language.
+	 */
+	private ARROADPLAN_PostureArg_ENUM getPostureWithParamName(String name) {
+		for (ARROADPLAN_PostureArg_ENUM posture : POSTURES) {
+			if (getParamNameWithIndex(posture).equals(name)) {
+				return posture;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -82,14 +110,40 @@
 	
 	private void setDefaultValues() {
 		
-		// The key is the fully qualified class name; the jumper label is used only when no value
-		// is stored yet.
-		DEFAULT_VALUE = getPreferences().getString(getClass().getName(), getParamNameWithIndex(ARROADPLAN_PostureArg_ENUM.ARROADPLAN_PostureArg_JUMPER));
+		// Always one of the labels offered in the current language, whatever language the stored
+		// label was written in.
+		DEFAULT_VALUE = getParamNameWithIndex(getSavedPosture());
 
 		TimelineActionValueString _actionValue1 = new TimelineActionValueString();
 		_actionValue1.setValue(DEFAULT_VALUE);
 		_actionValue1.setUnit("");
 		this.getValues().add(_actionValue1);
+	}
+
+	/**
+	 * Reads the saved posture. The label stored under the class name wins while it is valid in the
+	 * current language; otherwise the stored constant name decides, and the jumper is the last
+	 * resort.
+	 */
+	private ARROADPLAN_PostureArg_ENUM getSavedPosture() {
+		SharedPreferences preferences = getPreferences();
+
+		ARROADPLAN_PostureArg_ENUM savedPosture = getPostureWithParamName(preferences.getString(getClass().getName(), null));
+		if (savedPosture != null) {
+			return savedPosture;
+		}
+
+		String constantName = preferences.getString(getPostureKey(), null);
+		for (ARROADPLAN_PostureArg_ENUM posture : POSTURES) {
+			if (posture.name().equals(constantName)) {
+				return posture;
+			}
+		}
+		return ARROADPLAN_PostureArg_ENUM.ARROADPLAN_PostureArg_JUMPER;
+	}
+
+	private String getPostureKey() {
+		return getClass().getName() + POSTURE_KEY_SUFFIX;
 	}
 	
 	
@@ -102,7 +156,17 @@
 		// Assumes the parameter value is a String, so another type throws ClassCastException;
 		// commit writes synchronously.
 		TimelineActionValue<?> posture = this.parameterList.get(0).getActionValue();
-		editor.putString(getClass().getName(), (String) posture.getValue());
+		String postureName = (String) posture.getValue();
+		editor.putString(getClass().getName(), postureName);
+
+		// The label is only meaningful in the current language, so the constant is kept beside it.
+		// An unknown label drops the constant, which would otherwise describe an earlier default.
+		ARROADPLAN_PostureArg_ENUM postureArg = getPostureWithParamName(postureName);
+		if (postureArg != null) {
+			editor.putString(getPostureKey(), postureArg.name());
+		} else {
+			editor.remove(getPostureKey());
+		}
 		editor.commit();
 		
 	}
